The ad-reward daily cap does not work. When the server replies that today's orange-point limit is reached, nothing remembers it. Every later ad sends another request, and the caller is told about the cap again each time. Nothing tracks the day on which the cap was hit, so it cannot end at midnight or survive a restart. The cap should hold for the rest of the current Shanghai day, even after a restart. The caller should hear about it once, and rewards should resume when the day changes.

In requestGiveOrangePoint, three early checks run before any request goes out: login, AdvertOrangePointEventFactory.isIsTodayMax(), and isHasRequestOrangePoint(). The cap check can only help if something sets that flag. The load callback is the only place in this file that tries to, and it cannot succeed. The setIsTodayMax(true) call sits inside the branch guarded by "200".equals(bean.getRetCode()). Inside that branch it tests MAX_REQUEST_AD_POINT.equals(bean.getRetCode()). The retCode cannot be both "200" and "623", so that inner test is always false and the flag is never set.

The branch that does see a "623" reply only notifies the caller, and only when isIsTodayMax() is false. Since nothing sets the flag, that condition stays true. Every later ad therefore sends a new request, gets "623" again, and calls giveOrangePointResult again. For OrangeGrowthPresenter, which passes a ReqGiveOPointCall, this means one cap notice per watched ad instead of one per day.

A second gap remains once the flag is set. Nothing in this file ties the flag to a date. The flag probably lives only in memory inside AdvertOrangePointEventFactory. That gives two failures. A process that runs past midnight keeps refusing rewards the next day. A restart on the same day forgets the cap and asks the server again. Both need the day on which the cap was reached.

I want three outcomes. A "623" reply records the cap for the current day. The early check honours that record across restarts. The record expires when the Shanghai day changes. The rest of the file already counts time in Asia/Shanghai: the shared calendar is built with that zone so that hour, month and day fields ignore the device zone. The cap day should use the same zone, or the cap would reset at a different midnight than the one the rest of the screen uses. I will pull the zone into one private constant. The shared calendar and the new day computation will both use it, so the two cannot drift apart.

To store the day I will use OrangePrefs, which nextPointIndex already uses through getInt and putInt. I will keep to exactly those two calls. The value will be an int of the form yyyyMMdd, for example 20240315, and 0 will mean no cap is remembered. 20240315 fits easily in an int, and comparing two such ints compares whole days. Storing a millisecond timestamp would need a long accessor the file does not use. It would also need day arithmetic on each check. The key is new, so no existing stored value changes meaning.

The day should not come from the shared calendar. getMonthAndDay and refreshNightState both call setTimeInMillis on it, and MissionManager reads HOUR_OF_DAY and MINUTE from it right after getMonthAndDay. A reward callback that reset it could change what MissionManager reads. getMonthAndDay also gives no year. A fresh Calendar in the growth zone, set from FunDateTimer.getCurrentTimeMillis(), gives year, month (plus one) and date without touching shared state. The file uses FunDateTimer everywhere else, so its time source stays consistent.

The early check becomes a small synchronized helper that replaces the bare isIsTodayMax() test. It reads the stored day. If the stored day equals today, it sets the factory flag back to true, so other readers of the flag agree after a restart, and reports capped. If the stored day is non-zero but from an earlier day, it writes 0 back and clears the factory flag, so rewards resume. If nothing is stored, it returns whatever the factory flag says. A flag that other code may set without a stored day therefore still blocks the request exactly as it does today. I do not clear such a flag, because I would be guessing at its owner's intent.

Marking the cap is a second synchronized helper, used by the "623" branch. It notes whether the flag was false beforehand, sets it, stores today's day, and returns that earlier state. The callback notifies the caller only when the helper returns true. This keeps the existing rule that the cap is reported only while the flag was unset. It also makes that rule take effect, because the flag is now set. Both helpers lock on the class, as nextPointIndex and saveOrangePointRecord already do. A cap reply arriving on the loader's thread and a new request on the UI thread therefore cannot interleave the read and the write.

The dead inner test in the success branch goes away. It could never fire, and leaving it would suggest that a success can carry the cap code. Everything else in that branch keeps its order: setHasRequestOrangePoint(true) first, then the callback, then saveOrangePointRecord with the ad-play label. The empty-result and null-callback guard stays as it is. So do the parse try/catch and the final super.OnLoadResult call.

Here is a concrete case, with today being 2024-03-15 in Shanghai. Under the present code, a "623" reply with the flag false calls giveOrangePointResult and leaves the flag false. The next ad passes every early check, sends a request, receives "623" again and notifies again. Under the new code, the first "623" finds the flag false. It sets the flag, stores 20240315 and notifies. The next ad stops at the cap check with the existing log line, and no request is sent. If the app restarts that afternoon, the stored 20240315 matches today, so the flag is restored and the request is still skipped.

Now take 2024-03-16 at 00:05 Shanghai time, with 20240315 still stored. The current key is 20240316. The check clears the stored value and the flag, then reports not capped, so the request proceeds. Under the present code, a flag set by some other path would have stayed true indefinitely in the running process. A device clock in another zone makes no difference: 23:30 UTC on the 15th is already the 16th in Shanghai, and both the cap key and the shared calendar agree on that.

Callers will notice one behaviour change. The cap notice now arrives once per day, not once per ad, and no network request is made after the cap. That is the purpose of the task. getCalendar, getMonthAndDay, refreshNightState and the public calendar field keep their types and behaviour. The field is still initialised in the same zone, only through the constant, which is declared first so static initialisation sees it. The file header and the method's Javadoc both describe the checks, so I will update them to mention the remembered daily cap.

A test should fix FunDateTimer at a known instant and run three replies through the callback. A "623" reply should notify once, set the flag and store the yyyyMMdd key. A second "623" should not notify. A request on the same day should send nothing. Moving the clock past Shanghai midnight should clear the stored key and the flag and let the request go out. The test should also confirm that a "200" reply with data still saves the points record and sets the has-requested flag, and that a flag set with nothing stored still blocks the request.

@@ -4,7 +4,8 @@
  * total into bubble values, an ad-reward request that grants orange points and records them
  * locally, and the location of the growth storage directory. The shared Calendar is changed in
  * place by refreshNightState and getMonthAndDay, so any later read sees the last time either one
- * set. The reward flow checks login and two flags on AdvertOrangePointEventFactory. It then loads
+ * set. The reward flow checks login, a daily cap that is remembered in preferences until the
+ * Shanghai day changes, and two flags on AdvertOrangePointEventFactory. It then loads
  * a signed URL, parses the JSON reply, notifies the caller and writes a points row through
  * saveOrangePointRecord, which takes its index from a persisted counter. The layout methods turn a
  * (type, count) pair into RelativeLayout rules and margins read from dimension resources.
@@ -60,14 +61,27 @@
     public static final int MAX_GROUP_NUM = 6;
     /**
      * Compared with the reply's retCode in requestGiveOrangePoint to pick out the daily-cap reply.
+     * Such a reply marks the cap as reached for the rest of the current Shanghai day.
      */
     public static final String MAX_REQUEST_AD_POINT = "623"; // 加橙豆达到上限了
 
     /**
-     * One shared instance fixed to the Asia/Shanghai zone, so hour, month and day fields come out
-     * in that zone whatever the device zone is.
-     */
-    public static Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+     * Preference key holding the day, as yyyyMMdd in GROWTH_TIME_ZONE, on which the ad-reward cap
+     * was last reached. 0 means no cap is remembered.
+     */
+    private static final String KEY_AD_POINT_MAX_DAY = "key_ad_point_max_day";
+
+    /**
+     * Zone in which the growth screen counts hours and days, so night state and the daily cap
+     * follow Shanghai time whatever the device zone is.
+     */
+    private static final TimeZone GROWTH_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * One shared instance fixed to GROWTH_TIME_ZONE, so hour, month and day fields come out in
+     * that zone whatever the device zone is.
+     */
+    public static Calendar calendar = Calendar.getInstance(GROWTH_TIME_ZONE);
 
     /**
      * Returns the shared instance itself, so setting its time through this reference changes what
@@ -256,8 +270,9 @@
     public static JsonLoader jsonLoader;
 
     /**
-     * Returns after only a log line when the user is logged out, when today's cap flag is set, or
-     * when the current ad has already been rewarded; the caller gets no callback in those cases.
+     * Returns after only a log line when the user is logged out, when the daily cap has been
+     * reached on the current Shanghai day (remembered across restarts), or when the current ad has
+     * already been rewarded; the caller gets no callback in those cases.
      * id is passed to UrlSigner.buildAdUrl to form the request URL.
      */
     public static void requestGiveOrangePoint(String id, final ReqGiveOPointCall reqGiveOPointCall) {
@@ -266,7 +281,7 @@
             return;
         }
 
-        if (AdvertOrangePointEventFactory.isIsTodayMax()) {
+        if (isAdPointCapReachedToday()) {
             Log.d("GrowthUtils", "==今天已经达到橙豆赠送上限了==");
             return;
         }
@@ -300,13 +315,15 @@
                         // ad-play string is then saved.
                         if (null != bean.getData() && "200".equals(bean.getRetCode())) {
                             AdvertOrangePointEventFactory.setHasRequestOrangePoint(true);
-                            if (MAX_REQUEST_AD_POINT.equals(bean.getRetCode())) {
-                                AdvertOrangePointEventFactory.setIsTodayMax(true);
-                            }
                             reqGiveOPointCall.giveOrangePointResult(bean);
                             GrowthUtils.saveOrangePointRecord(GrowthUtils.getResString(R.string.adplay_send_orange_point_head), bean.getData().getPoints());
-                        } else if (MAX_REQUEST_AD_POINT.equals(bean.getRetCode()) && !AdvertOrangePointEventFactory.isIsTodayMax()) {
-                            reqGiveOPointCall.giveOrangePointResult(bean);
+                        } else if (MAX_REQUEST_AD_POINT.equals(bean.getRetCode())) {
+                            // The cap reply is remembered for the rest of the day, so later ads stop
+                            // at the cap check above. The caller hears about the cap only when it
+                            // was not already marked.
+                            if (markAdPointCapReached()) {
+                                reqGiveOPointCall.giveOrangePointResult(bean);
+                            }
                         }
                     }
                 }
@@ -318,6 +335,47 @@
         });
         // Starts the load; the reply arrives through OnLoadResult above.
         jsonLoader.load(UrlSigner.buildAdUrl(id));
+    }
+
+    /**
+     * Returns the current date in GROWTH_TIME_ZONE as yyyyMMdd, for example 20240315. A fresh
+     * Calendar is used so the shared calendar keeps whatever time its callers last set.
+     */
+    private static int getTodayKey() {
+        Calendar today = Calendar.getInstance(GROWTH_TIME_ZONE);
+        today.setTimeInMillis(FunDateTimer.getCurrentTimeMillis());
+        return today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DATE);
+    }
+
+    /**
+     * Tells whether ad rewards are capped for the current day. A cap remembered for the current
+     * day sets the flag on AdvertOrangePointEventFactory again, for example after a restart. A cap
+     * remembered for an earlier day is forgotten and clears that flag, so rewards resume once the
+     * day changes. A flag set without a remembered day is left as it is and still counts.
+     */
+    private static synchronized boolean isAdPointCapReachedToday() {
+        final int capDay = OrangePrefs.getInstance().getInt(KEY_AD_POINT_MAX_DAY, 0);
+        if (0 != capDay) {
+            if (capDay == getTodayKey()) {
+                AdvertOrangePointEventFactory.setIsTodayMax(true);
+                return true;
+            }
+            OrangePrefs.getInstance().putInt(KEY_AD_POINT_MAX_DAY, 0);
+            AdvertOrangePointEventFactory.setIsTodayMax(false);
+        }
+        return AdvertOrangePointEventFactory.isIsTodayMax();
+    }
+
+    /**
+     * Marks the ad-reward cap as reached for the current day and stores that day. Returns true
+     * only when the cap was not already marked, so the caller is told about it once.
+     */
+    private static synchronized boolean markAdPointCapReached() {
+        final boolean firstTime = !AdvertOrangePointEventFactory.isIsTodayMax();
+        AdvertOrangePointEventFactory.setIsTodayMax(true);
+        OrangePrefs.getInstance().putInt(KEY_AD_POINT_MAX_DAY, getTodayKey());
+        return firstTime;
     }
 
     // 获取当前的月份和日
